The DeviceComponent client proxy sends values to the bean that can never describe a valid request. A ping with a count of zero or less, a remote command with a negative timeout, or a service access point whose port lies outside 1 to 65535 all cost a remote call and fail, if at all, somewhere on the server side. The proxy should reject these obviously invalid values before contacting the bean, with an exception that names the argument and the value. Valid calls must behave exactly as they do today, and the class comments must describe the new checks.

Every operation in this proxy wraps a lambda around the same-named bean method and passes it to the inherited `call` helper. The header comment ends with "no argument is checked here", and the method comments point out individual gaps: `ping` forwards `count` without checks, so "zero, negative or malformed values reach the bean"; `executeCommand` passes `timeout` "with no conversion or range check"; `createServiceAccessPoint` forwards all twelve arguments as given, `port` included. So the proxy, which is the client-side boundary of the interaction layer, lets clearly meaningless requests travel to the server.

These three numbers have a meaning that follows from the operation itself, not from any guess about the server. A ping that sends no packets, or a negative number of them, is not a ping. A timeout below zero has no sensible interpretation. A TCP or UDP port has to fit in the range 1 to 65535; port 0 cannot be the address of a service access point, and anything above 65535 cannot be represented in the protocol at all. Today each of these values still goes through `call`, probably into a container lookup and a remote invocation. The result depends on whatever the bean does with the value, and a caller gets a failure, if any, far from the line that caused it.

I want the proxy to refuse these values before `call` is reached. Each of the three methods starts with one check, and the rest of its body stays exactly as it is: the same lambda, the same argument order, the same `call`. The checks live in three small private static helpers at the end of the class, named after what they check: `checkPingCount`, `checkTimeout` and `checkPort`. The port bounds are named constants, so the message and the comparison cannot drift apart.

For the exception type I choose `IllegalArgumentException`. It is unchecked, so no signature changes, and that matters because the class implements `IDeviceComponentProxy`, whose declarations I must not touch. `DcmInteractionException` is the checked failure of an interaction with a device. Reusing it for a caller's mistake would blur that meaning, and its constructors would have to be checked first. `EJBException` means container or system failure, which this is not. An invalid argument is the textbook case for `IllegalArgumentException`. The message names the argument and repeats the rejected value, which is what a caller needs to find the mistake.

I deliberately do not put the checks in the base class's `call`. That helper is shared by all proxies built on `BaseComponentProxy` and knows nothing about the argument types. The constraints belong to this bean's operations, so they belong here, next to the forwarding code.

I also keep the scope narrow on purpose. `copyFile` has the positional-swap hazard its comment describes: `sourceFilename` and `sourceName` are both Strings, `targetPortType` and `protocol` are both ints. No runtime check can tell a swapped pair from a correct one, so that comment stays true and that method stays untouched. The `IpAddress` string in `ping` could be malformed, but parsing it properly would mean resolving or pattern-matching host syntax. That is more than a bound check and is better left to the bean. `verifyRealTimeData`, `type`, `protocol` and the various ids have no range I can derive from the operations, so inventing limits for them would risk rejecting valid calls. Strings and the nullable `credentialsResourceId` stay as they are.

Two examples show the difference. Take `ping(3, "10.0.0.1", 0, "host")`. Today it builds the lambda, calls `call`, and the bean receives a count of 0. With the new lines, `checkPingCount(0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0", and `call` is never entered. Take `createServiceAccessPoint(7, "https", 70000, ...)`. Today port 70000 is forwarded unchanged. Afterwards `checkPort` throws "port must be between 1 and 65535: 70000". The same call with port 8443 passes the check and runs exactly as before.

The boundaries need care. For `count`, 1 is accepted and 0 is rejected. For `timeout`, 0 is accepted and -1 is rejected. Zero may well mean "no timeout" or "immediate" on the server, and I have no grounds to forbid it. For `port`, 1 and 65535 are accepted, while 0 and 65536 are rejected. The comparisons are exactly `count < 1`, `timeout < 0`, and `port < MIN_PORT || port > MAX_PORT`.

Callers passing valid values see no change: same result, same exceptions from `call`, same order of operations. Callers passing the rejected values now get a synchronous `IllegalArgumentException` instead of whatever the remote path produced. That is the intended behaviour change, and the task names it. I found no other code in the program referring to this proxy by name, so no known caller depends on the old lenient behaviour.

Comments must be kept honest. The header's "no argument is checked here" becomes false, so it will name the three checked values and say that everything else is still forwarded as given. The `ping` comment will state the count requirement and keep the note that the address is forwarded unchecked. The `executeCommand` comment keeps its sentence about `osPassword` and states that a negative timeout is rejected. The `createServiceAccessPoint` comment adds the port range.

A test should pin down each boundary pair listed above, and it should check that the exception message contains the rejected value. It should also confirm that a rejected call never reaches the bean. That probably needs a subclass or stub that records whether `call` or `create` ran, depending on how the base class allows it. Finally, one valid call per method should still reach the bean with unchanged arguments in unchanged order.

Indentation, the `throws` clauses and the lambda style match the existing methods. No imports are needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -3,8 +3,10 @@
  * discovery, remote commands and file copies, attributes and service access points. Every
  * operation builds a lambda that calls the same-named bean method with the caller's arguments in
  * declared order and passes it to the inherited call helper; create supplies the bean by casting
- * the home found under DeviceComponentHome.JNDI_NAME. No state is held between calls and no
- * argument is checked here.
+ * the home found under DeviceComponentHome.JNDI_NAME. No state is held between calls. Ping
+ * counts, command timeouts and service access point ports are checked before the bean is
+ * reached and rejected with IllegalArgumentException when they cannot be valid; every other
+ * argument is forwarded as given.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -36,10 +38,12 @@
 
     /**
      * credentialsResourceId is a boxed Integer and may be null; it and every String go to the bean
-     * as given.
+     * as given. port must lie between MIN_PORT and MAX_PORT; any other value is rejected with
+     * IllegalArgumentException before the bean is called.
      */
     public Integer createServiceAccessPoint(int deviceId, String name, int port, int type, boolean enabled, int protocol, String hostname, String path, String description, Integer credentialsResourceId, boolean secure, String ownerEmail)
             throws EJBException, DcmInteractionException {
+        checkPort(port);
         return call(bean -> bean.createServiceAccessPoint(deviceId, name, port, type, enabled, protocol, hostname, path, description, credentialsResourceId, secure, ownerEmail));
     }
 
@@ -52,11 +56,13 @@
     }
 
     /**
-     * osPassword travels as a plain String captured by the lambda, and timeout is passed with no
-     * conversion or range check.
+     * osPassword travels as a plain String captured by the lambda. timeout is passed with no
+     * conversion; a negative value is rejected with IllegalArgumentException before the bean is
+     * called, zero and positive values reach the bean unchanged.
      */
     public Integer executeCommand(int networkInterfaceId, String command, String osUsername, String osPassword, int timeout, String device_guid)
             throws EJBException, DcmInteractionException {
+        checkTimeout(timeout);
         return call(bean -> bean.executeCommand(networkInterfaceId, command, osUsername, osPassword, timeout, device_guid));
     }
 
@@ -73,11 +79,13 @@
     }
 
     /**
-     * count and the address String are forwarded without checks, so zero, negative or malformed
-     * values reach the bean.
+     * count must be at least 1; zero or negative counts are rejected with IllegalArgumentException
+     * before the bean is called. The address String is forwarded without checks, so malformed
+     * addresses still reach the bean.
      */
     public Integer ping(int networkInterfaceId, String IpAddress, int count, String deviceName)
             throws EJBException, DcmInteractionException {
+        checkPingCount(count);
         return call(bean -> bean.ping(networkInterfaceId, IpAddress, count, deviceName));
     }
 
@@ -117,4 +125,37 @@
     public Integer softwareRebootSync(int deviceId) throws EJBException, DcmInteractionException {
         return call(bean -> bean.softwareRebootSync(deviceId));
     }
+
+    /** Lowest port a service access point can listen on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port representable for TCP and UDP. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A ping has to send at least one request to mean anything.
+     */
+    private static void checkPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    /**
+     * Zero is left to the bean to interpret; only negative timeouts are refused.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Ports outside MIN_PORT..MAX_PORT cannot address a service.
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
 }
